The tone popup opened by a long press is always placed above the selected cell and aligned to the cell's left edge. For cells in the top row near the top of the window, that puts the popup partly or wholly above the window. For cells near the right edge, a popup wider than the remaining space runs past the window's edge. Either way some tone variants cannot be seen or tapped.

The popup should stay inside the window. It should still open above the cell when it fits there, open below the cell when it does not, and shift left when it would overflow on the right.

Today `onLongPress` gathers the base emoji and its tone variants and sizes the popup from its preview's measured width and height. It shows the popup at the window origin and then moves it with `update`. The x position is `selectionRect.left` plus the view's x offset in the window. The y position is `selectionRect.top` plus the y offset, minus the popup height, minus `popupOffset`. Nothing checks that result against the window. The only bound that exists is the one the math implies: y goes negative whenever the cell's top sits closer to the window top than the popup's height plus the gap. x can exceed the window width minus the popup width whenever the cell is far enough right.

The cause is simply that the position is computed in one expression with no knowledge of the window. `locationInScreen` is already fetched alongside `locationInWindow` but never used, which suggests placement within bounds was meant to be considered and never finished. I will use window coordinates throughout, because `update` is given window-relative values after `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. The natural bound for those coordinates is the root view's size. I will leave `locationInScreen` in place rather than remove it.

I plan to move the placement into a small private helper that returns a `Point`. It takes the window offset and the popup's width and height, so `onLongPress` reads as "work out where, then update". The helper computes two candidates. The above position is the existing formula. The below position is `selectionRect.bottom` plus the window y offset plus `popupOffset`, which leaves the same gap under the cell as the current code leaves over it.

The rule is that above wins whenever it is not negative, so every cell that works today keeps its exact placement. If above is negative and below plus the popup height fits inside the root view's height, the popup goes below. If neither fits, I keep the above position clamped to 0. That is the least surprising fallback: the popup sits at the very top, perhaps covering the cell, instead of vanishing off the window. I considered always picking the side with more room, but that would move popups for cells that fit above today, which the task does not ask for.

Horizontally I keep the left alignment with the cell. If x plus the popup width passes the root view's width, I shift x left to `windowWidth - popupWidth`. I then clamp x at 0, so a popup wider than the whole window starts at the left edge rather than at a negative x. Centring the popup over the cell is a different behaviour and not what is being asked, so I stay with left alignment.

One edge case is a root view with zero size, which is possible only if it has not been laid out. A long press can only arrive on a laid-out view, so this is unlikely. Still, I guard the clamps with a check that the width or height is positive, so a zero size never forces every popup to x 0 or flips it below for no reason. `selectionRect` is probably a float rect, given the casts in the current line. I keep the same `(int)` casts on its `left`, `top` and `bottom` fields.

Here is one example. Take a window 1080 by 1920 and a popup measured at 600 by 120, with `popupOffset` at 10 pixels on a density-2 screen. The cell is in the top row with `selectionRect.top` 10 and `bottom` 110, and the view sits at window offset (0, 0). Today y is 10 − 120 − 10 = −120, so the popup is placed entirely above the window. With the new rule, above is −120 and below is 110 + 10 = 120. Since 120 + 120 = 240 fits within 1920, y becomes 120 and the popup opens just beneath the cell.

For a second example, keep the same popup on a cell with `selectionRect.left` 800 and `top` 500. Today x is 800 and y is 370, and the popup's right edge would land at 1400 in a 1080-wide window. Under the new rule y stays 370 because it is not negative. x becomes 1080 − 600 = 480, so the whole row of variants is visible.

A few comments become false and need mending. The class header says the popup opens above the selected cell. The constructor calls `popupOffset` the gap between the popup's bottom and the cell, which no longer holds when the popup is below. The two comments around `showAtLocation` and `update` describe lifting the popup above the cell. The dismissal, selection and listener paths are untouched, and no public method changes, so callers see only the new placement.

A test should pin down several things. A cell whose above position is non-negative and whose popup fits on the right keeps exactly today's coordinates. A top-row cell flips below with a gap of `popupOffset`. A cell near the right edge has its x reduced so the right edge meets the window width. A popup wider than the window gets x 0. When neither side fits, y clamps to 0. The helper takes plain integers and reads only `selectionRect`, `popupOffset` and the root view's size, so these cases can be checked by faking those values without showing a real popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's emojis, each drawn in the tone saved for its base emoji in
  * ToneSelectionPrefs. A long press opens a popup above the selected cell with the base emoji and
- * its tone variants. When the popup closes with a choice of the same base, the cell is updated,
+ * its tone variants; when there is no room above, it opens below the cell instead, and it is
+ * shifted left so it stays within the window's width. When the popup closes with a choice of the
+ * same base, the cell is updated,
  * the choice is saved, and selectCell reports it to the listener. Moving the selection, clearing
  * it, or detaching the view closes the popup. Clicks are reported only while no popup is showing.
  */
@@ -50,7 +52,8 @@
 		setShowToneHint(true);
         popup = new EmojiPopup(context);
         popup.setOnDismissListener(this);
-        // A 5 dp gap, in pixels, between the popup's bottom and the selected cell.
+        // A 5 dp gap, in pixels, between the popup and the selected cell, on whichever side the
+        // popup opens.
         popupOffset = (int) (5 * ScreenUtils.getDensity(context));
 	}
 
@@ -133,6 +136,41 @@
     	}
     }
 
+	/**
+	 * Works out where the popup's top-left corner goes, in window coordinates. The popup sits
+	 * above the selected cell when it fits there, and below the cell when it would otherwise
+	 * start above the window. If it fits on neither side it is kept above, clamped to the top
+	 * of the window. It stays aligned with the cell's left edge unless that would run past the
+	 * right edge of the window, in which case it is shifted left.
+	 */
+	private Point computePopupPosition(int[] locationInWindow, int popupWidth, int popupHeight) {
+		int windowWidth = getRootView().getWidth();
+		int windowHeight = getRootView().getHeight();
+
+		int x = (int) selectionRect.left + locationInWindow[0];
+		int above = (int) selectionRect.top + locationInWindow[1] - popupHeight - popupOffset;
+		int below = (int) selectionRect.bottom + locationInWindow[1] + popupOffset;
+
+		int y = above;
+		if (above < 0) {
+			if (windowHeight > 0 && below + popupHeight <= windowHeight) {
+				// no room above the cell, so open below it
+				y = below;
+			} else {
+				y = 0;
+			}
+		}
+
+		if (windowWidth > 0 && x + popupWidth > windowWidth) {
+			// keep the right edge of the popup inside the window
+			x = windowWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return new Point(x, y);
+	}
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -168,11 +206,12 @@
 			popup.preview.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setHeight(popup.preview.getMeasuredHeight());
 			popup.setWidth(popup.preview.getMeasuredWidth());
-			// show popup above this view.
+			// show popup next to the selected cell, above it when there is room.
 			popup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, 0, 0);
-			// selectionRect is in view coordinates, so the window offset is added, and the popup
-			// is lifted by its own height plus popupOffset to sit above the cell.
-			popup.update((int)(selectionRect.left + locationInWindow[0]), (int)selectionRect.top + locationInWindow[1] - popup.getHeight() - popupOffset, -1, -1);
+			// selectionRect is in view coordinates, so the window offset is added; the popup is
+			// then placed above or below the cell so that it stays inside the window.
+			Point position = computePopupPosition(locationInWindow, popup.getWidth(), popup.getHeight());
+			popup.update(position.x, position.y, -1, -1);
 		}
     	
 	}
